The price change in the range statistics panel always runs from the first selected bar's open to the last bar's close. A gap between the preceding close and that open is therefore never counted, and a range that rose against the earlier close can be shown as a fall. Hosts should be able to choose to have the change measured from the close of the bar just before the range, with the percentage, plus sign and colour all agreeing. Where no usable earlier close exists, the first open should still serve. Hosts that choose nothing must see exactly what they see today.

The price change cell is built from one pair of numbers: the last selected bar's close and the first selected bar's open. The difference goes into zdf, the open goes to PbViewTools.getZDF as the base, the open decides whether a plus may appear, and the open is compared with the close again to pick the text colour. That is consistent in itself, but the base is fixed, and a host has no way to ask for another one.

The cost shows when the market gaps. Say the bar before the range closes at 1000, the range opens at 1050 and the last bar closes at 1020. The present lines give zdf -30 on a base of 1050, so no plus is added and the colour is chosen for 1020 against 1050, a fall. Someone who thinks of change as movement since the preceding close expects 20 on a base of 1000, which is a rise of two percent. The two readings differ in sign as well as in size.

I don't think open-to-close is wrong; it answers a different question, namely what happened strictly inside the range. Swapping the base for everyone would silently alter figures that existing screens show. So I make it a choice that is off by default. The stock detail fragment sets up the panel with its landscape flag, bars, chart and cycle and then calls updateTouch, without expressing any preference about the base, so it keeps the results it gets now.

The important part is that the base is decided once. If I changed only the subtraction, the percentage would still be divided by the open, and the plus and the colour could contradict the number next to them. I therefore put the decision in a small private method that returns one int, and let all four uses in updateTouch read that value. With the choice off the method returns startKLineRecord.open, so each expression receives the same operands as before. With it on, the example above passes 20 and 1000 to getZDF, gets its plus, and is coloured from 1020 against 1000.

There are two cases where the earlier close can't serve. A range that begins at index 0 has no bar before it, so the method must not look up index -1; it falls back to the first open. An earlier bar may also be missing or carry a close of 0, which is useless as the base of a percentage, and that falls back to the open too. The existing rule that a zero base never gets a plus stays, because the open itself can still be 0 after the fallback.

The setter could simply store the flag, but then a selection the panel is still holding would show the old figure until something else triggered a recompute. I have it call refreshDataForContainsLastK, which recomputes when a selection reaching the last shown bar has been kept and otherwise does nothing. Any other selection on screen picks up the new base at its next updateTouch. That limit is worth stating in the setter's comment, so that a host offering a live toggle knows to pass its points again.

I considered passing the choice as an extra argument to updateTouch instead. That would burden each touch call with something that is really a display preference, and a later recompute from stored points would need to remember it anyway. A field with a setter beside setLandscape fits how the panel is already configured. The comments about the change and the colour speak only of the first open, so they need rewording along with the code.

Tests should pin the default first: preceding close 1000, open 1050, last close 1100 must still yield 50 on 1050. With the choice on, the same bars must yield 100 on 1000. The gap case with a last close of 1020 should check that sign and colour flip together. A range starting at the first bar and a preceding close of 0 should both match the default result, and turning the choice off again should restore it.

@@ -113,6 +113,12 @@
     public boolean isStockZq;
     public boolean isIndex;
 
+    /**
+     * When true, the price change is measured from the close of the bar before the range instead
+     * of the range's first open. Set by setChangeFromPrevClose.
+     */
+    public boolean changeFromPrevClose = false;
+
     public PbStatisticInfoView(Context context) {
         this(context, null);
     }
@@ -225,6 +231,18 @@
         this.landscape = value;
     }
 
+    /**
+     * Chooses the base of the price change; off by default. A stored selection is recomputed at
+     * once, any other selection uses the new base at its next updateTouch.
+     */
+    public void setChangeFromPrevClose(boolean value) {
+        if (this.changeFromPrevClose == value) {
+            return;
+        }
+        this.changeFromPrevClose = value;
+        refreshDataForContainsLastK();
+    }
+
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
         this.mOnCallBackListener = onCallBackListener;
     }
@@ -297,17 +315,18 @@
         PbKLineRecord startKLineRecord = sources.get(0);
         PbKLineRecord endKLineRecord = sources.get(sources.size() - 1);
 
-        // The change runs from the first bar's open to the last bar's close. For example, open
-        // 1000 and close 1100 give zdf 100, so the text gets a leading plus. A zero open never
-        // gets the plus.
-        int zdf = endKLineRecord.close - startKLineRecord.open;
-        String zdfString = PbViewTools.getZDF(zdf, startKLineRecord.open, 1, true,true);
-        if(zdf > 0 && startKLineRecord.open != 0) {
+        // The change runs from the base, by default the first bar's open, to the last bar's
+        // close. For example, base 1000 and close 1100 give zdf 100, so the text gets a leading
+        // plus. A zero base never gets the plus.
+        int changeBase = getChangeBase(leftBorder, startKLineRecord);
+        int zdf = endKLineRecord.close - changeBase;
+        String zdfString = PbViewTools.getZDF(zdf, changeBase, 1, true,true);
+        if(zdf > 0 && changeBase != 0) {
             zdfString = "+" + zdfString;
         }
-        // The color comes from comparing the last close with the first open, the same pair the
-        // change is computed from.
-        zdfText.setTextColor(PbViewTools.getPopColor(endKLineRecord.close, startKLineRecord.open));
+        // The color comes from comparing the last close with the base, the same pair the change
+        // is computed from.
+        zdfText.setTextColor(PbViewTools.getPopColor(endKLineRecord.close, changeBase));
         zdfText.setText(zdfString);
 
         String dateString = PbFFView.formatKLineForStatistics(cycle, startKLineRecord.date, startKLineRecord.time) + "～" + PbFFView.formatKLineForStatistics(cycle, endKLineRecord.date, endKLineRecord.time);
@@ -385,6 +404,20 @@
         this.totalAmountText.setText(totalAmountText);
     }
 
+    /**
+     * Falls back to the first bar's open when the range starts at bar 0 or the bar before it has
+     * no usable close.
+     */
+    private int getChangeBase(int leftBorder, PbKLineRecord startKLineRecord) {
+        if (changeFromPrevClose && leftBorder > 0) {
+            PbKLineRecord prevKLineRecord = kLineRecords.get(leftBorder - 1);
+            if (prevKLineRecord != null && prevKLineRecord.close != 0) {
+                return prevKLineRecord.close;
+            }
+        }
+        return startKLineRecord.open;
+    }
+
     //表情
     private static final String IMAGE_TAG_ZHLY = "[m]";
     /**
